Lists of nested bundles do not survive a save and load of a project. When a Bundle holds an ArrayList of Bundles, each bundle is written into the project JSON as its toString text. On load the list comes back as a list of strings, so every key inside those bundles is lost. Code that reads the list as bundles gets strings instead.

Such lists should be written as JSON objects and read back as a list of Bundles, the same way a single nested bundle already works. Plain string lists, and files saved before this fix, must read exactly as they do today.

The converter walks a Bundle key by key. Nested Bundle values already round-trip: `toJson` recurses into them and writes a JSON object, and `toBundle` turns a JSONObject back into a Bundle with `putBundle`.

An ArrayList value is handled more bluntly. In `toJson` every list item goes through `String.valueOf(item)`, and `toBundle` turns every JSONArray into a string list with `putStringArrayList`. For strings and small scalars the comments accept this loss: a list of ints comes back as a string list.

For a list of Bundles the result is far worse. `String.valueOf` on a Bundle gives its toString text. For an unparcelled bundle that is something like `Bundle[{x=3}]`; for one still holding parcelled data it is only a description of the parcel size. Either way, the keys and values inside the bundle never reach the JSON. Take a project bundle whose key `layers` holds an ArrayList with one Bundle containing the int `x` = 3. Today it is written as `"layers":["Bundle[{x=3}]"]` at best. It loads back as an ArrayList<String> holding that single string. A caller doing `getParcelableArrayList("layers")` gets a list whose element is a String, and it fails as soon as the element is used as a Bundle. That is a real loss of saved project data, not just a type coercion.

The fix follows what the file already does for a single nested bundle. In `toJson`, a list item that is a Bundle is written with a recursive `toJson` call, so the array holds a real JSON object. Nulls still become `JSONObject.NULL`, and every other item is still written as `String.valueOf(item)`. The same example then becomes `{"layers":[{"x":3}]}`.

On the read side, `toBundle` has to tell a bundle list apart from a string list using nothing but the JSON. I add a small private check. It treats an array as a bundle list only when it holds at least one JSONObject and nothing but JSONObjects and nulls. Such an array is read into an ArrayList<Bundle> by recursing with `toBundle` on each element, keeping nulls as nulls, and stored with `putParcelableArrayList`. Bundle is Parcelable, so no new import is needed. Every other array takes the existing path unchanged: an ArrayList<String> of the same length, filled with `getString` or null, stored with `putStringArrayList`. With the new lines, `{"layers":[{"x":3}]}` loads as an ArrayList<Bundle> with one bundle holding the int 3, and `{"tags":["a","b"]}` still loads as the string list a, b.

I considered adding a type marker to the JSON, such as a wrapper object naming the list kind. That would change the stored format for every list, including the string lists that already saved projects rely on. It would also make older readers misread new files. Deciding by content keeps the format as it is for everything that round-trips correctly today. It only gives a meaning to JSON objects inside arrays, which `toJson` never wrote before: it wrote only strings and nulls into arrays. Old files therefore cannot contain an array the new check would claim, unless someone edited them by hand.

Some edge cases remain. An empty list of bundles is written as an empty array and still reads back as an empty string list, because nothing in the JSON shows what it held. That is harmless, since it is empty either way. An array of only nulls also stays a string list of nulls, because the check requires at least one object. A mixed list that holds bundles and strings now writes its bundles as objects rather than toString text. On load the check rejects the array, so it stays a string list, and `getString` on an object element gives that object's JSON text. That keeps the bundle's content readable, where today it is lost.

The comments have to follow the behaviour. The file header says lists come back as string lists, and the class Javadoc lists the supported types. Both should say that lists of bundles now round-trip as lists of bundles. The per-item comment in `toJson` should be split so the string-coercion note stays on the branch it describes.

For callers, the project-saving code in MainActivity and the text-style dialog writes JSON through `toJson`, and ProjectLoader and PixelView read it through `toBundle`. None of them passes anything new, and their string lists, scalars and nested bundles behave as before. The editor text test compares `toJson` output as a string. Its output only changes if the text editor's bundle holds a list of Bundles, which would be exactly the broken case.

A test should pin down several things. A Bundle with an ArrayList<Bundle>, including a null element and a nested int, must survive `toJson` then `toBundle` with `getParcelableArrayList` returning Bundles with equal values. A plain string list must still come back through `getStringArrayList`. An empty bundle list must come back as an empty list. And JSON written by the old code, an array of strings, must still load as a string list.

@@ -1,7 +1,8 @@
 /*
  * Walks a Bundle key by key into a JSONObject and back, recursing into nested bundles. Both
- * directions return an empty result for null input. Not every type round-trips: lists come back as
- * string lists, floats and enums as strings, and small longs as ints.
+ * directions return an empty result for null input. Not every type round-trips: lists of bundles come
+ * back as lists of bundles, but other lists come back as string lists, floats and enums as strings,
+ * and small longs as ints.
  */
 package app.editor.actions;
 
@@ -15,8 +16,9 @@
 
 /**
  * Converts a project Bundle to JSON and back (the data.qc files). Projects hold ints, booleans,
- * strings, nested bundles and string lists; they map to JSON numbers, booleans, strings, objects
- * and arrays. Float values are kept as strings by the layers themselves.
+ * strings, nested bundles, string lists and lists of nested bundles; they map to JSON numbers,
+ * booleans, strings, objects, arrays of strings and arrays of objects. Float values are kept as
+ * strings by the layers themselves.
  */
 public final class BundleJson {
     private BundleJson() {
@@ -39,9 +41,17 @@
             } else if (value instanceof ArrayList) {
                 JSONArray array = new JSONArray();
                 for (Object item : (ArrayList<?>) value) {
-                    // List items are written as strings, so a list of ints reads back as a string
-                    // list.
-                    array.put(item == null ? JSONObject.NULL : String.valueOf(item));
+                    if (item == null) {
+                        array.put(JSONObject.NULL);
+                    } else if (item instanceof Bundle) {
+                        // Bundles in a list are written as objects, the same way a nested bundle
+                        // value is, so their keys survive instead of becoming toString text.
+                        array.put(toJson((Bundle) item));
+                    } else {
+                        // Other list items are written as strings, so a list of ints reads back
+                        // as a string list.
+                        array.put(String.valueOf(item));
+                    }
                 }
                 json.put(key, array);
             } else if (value instanceof Integer || value instanceof Boolean || value instanceof String) {
@@ -83,11 +93,19 @@
                 bundle.putBundle(key, toBundle((JSONObject) value));
             } else if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
-                ArrayList<String> list = new ArrayList<>(array.length());
-                for (int j = 0; j < array.length(); j++) {
-                    list.add(array.isNull(j) ? null : array.getString(j));
+                if (isBundleList(array)) {
+                    ArrayList<Bundle> bundles = new ArrayList<>(array.length());
+                    for (int j = 0; j < array.length(); j++) {
+                        bundles.add(array.isNull(j) ? null : toBundle(array.getJSONObject(j)));
+                    }
+                    bundle.putParcelableArrayList(key, bundles);
+                } else {
+                    ArrayList<String> list = new ArrayList<>(array.length());
+                    for (int j = 0; j < array.length(); j++) {
+                        list.add(array.isNull(j) ? null : array.getString(j));
+                    }
+                    bundle.putStringArrayList(key, list);
                 }
-                bundle.putStringArrayList(key, list);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -116,4 +134,23 @@
         }
         return bundle;
     }
+
+    /**
+     * True when the array holds at least one object and nothing but objects and nulls, which is how
+     * toJson writes a list of bundles. Arrays of strings, mixed arrays and empty arrays stay string
+     * lists.
+     */
+    private static boolean isBundleList(JSONArray array) {
+        boolean found = false;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 }
